Routes carry departure and destination coordinates, but nothing tells how far apart the two points are, or how far the user is from the pickup or drop-off point. Screens that list or show a route have to work this out themselves, and every caller has to repeat the "0 means no coordinate" rule.

The route should report its own length in metres and as a short Chinese display text (metres below one kilometre, kilometres with one decimal above). It should also give the distance from any given point to either endpoint. When a point is missing, it should say so instead of returning a bogus distance.

Today the class holds departLat, departLon, destLat and destLon as boxed Doubles. Their getters turn null into 0, so a caller cannot tell an unset coordinate from a real 0. The only signal that a point is usable is the convention that 0 means "no value". The route display code in the app already relies on that: it checks route.getDepartLat() != 0 && route.getDepartLon() != 0 before drawing the start point, and does the same for the end point. Nothing in the class itself expresses that rule, and nothing uses the two points together, even though the class's whole job is to describe a route between them.

The missing piece is distance. A ride-sharing list wants to show how long a trip is, and the map screen works with the user's own location next to the route endpoints. Without support here, each screen would write its own formula and its own idea of a valid point. I want the route to answer both questions itself: how long am I, and how far is some point from my start or my end.

I start with validity. I add two public checks, hasDepartLocation and hasDestLocation, built on one private static rule, isValidPoint. That rule accepts a point only when latitude and longitude are both non-zero and lie within ±90 and ±180. The non-zero part matches the existing caller convention exactly. The range part also rejects garbage values. It rejects NaN too, because Math.abs(NaN) <= 90 is false. Going through getDepartLat and getDepartLon keeps the null-to-0 mapping in one place, so an unset Double is treated as missing without touching the fields directly.

For the distance itself I use the haversine great-circle formula with a mean earth radius of 6371000 metres, kept in a private static final constant. I considered a flat equirectangular approximation, which is cheaper. But haversine needs only java.lang.Math, stays accurate over intercity trips, and the cost does not matter for a handful of list rows. I also considered the map SDK's own distance utility, but this class lives in the frame layer and imports no map library. Pulling one in for a bean would be a heavier dependency than a few lines of trigonometry.

The result for "cannot compute" needs a shape. The class already uses -1 for an unknown pathStatus, so I follow that and expose a public constant UNKNOWN_DISTANCE of -1. getRouteDistance returns it whenever either endpoint fails hasDepartLocation or hasDestLocation. Otherwise it returns the great-circle distance in metres as a double. Returning 0 for unknown would be wrong, because 0 is a legitimate distance for two identical points.

Display text goes through a private formatDistance helper. A negative value gives "", just as getUIPathStatus gives "" for a status it cannot map. Below one kilometre it gives whole metres followed by 米. Otherwise it gives kilometres with one decimal followed by 公里. I compare the rounded metre value against 1000, not the raw double. Without that, 999.6 m would round to "1000米". With the rounded comparison it becomes "1.0公里". String.format gets Locale.US so that the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale, which is one more change at the top of the file.

getUIRouteDistance is the display form of getRouteDistance. For the point-to-endpoint case I add getDistanceToDepart and getDistanceToDest, each taking a latitude and longitude. Each applies the same validity rule to both the passed point and the endpoint, and returns UNKNOWN_DISTANCE if either fails. Each has a UI counterpart that runs through formatDistance. The passed point has to be in the same coordinate system as the stored route. The map screen probably already holds the user's position converted for the map SDK, but the javadoc says it plainly because mixing systems would skew the result.

Here is a worked example. Take a route departing at 39.9, 116.4 and arriving at 40.0, 116.4. Today there is no way to ask for its length. After the change, dLat is 0.1 degrees, about 0.0017453 radians, and dLon is 0. So a is sin²(dLat/2), c is essentially dLat, and the distance is 6371000 × 0.0017453, about 11119.5 m. getUIRouteDistance then gives "11.1公里".

A second example is a route whose destination was never set. destLat and destLon are null, getDestLat returns 0, and hasDestLocation is false. getRouteDistance returns -1 and getUIRouteDistance returns "". The user sees an empty label instead of a distance measured to the Gulf of Guinea.

Everything new is additive. No existing getter, setter or field changes, so every current call site compiles and behaves as before. That covers getDepartAddr still returning a possibly null value, getPathId still returning "" for null, and getUIPathStatus still indexing the resource array. The new constants are static, so they are not instance state and should not leak into any serialized form of the bean that Base might produce. No new instance field is added. Subclasses such as OrderRoute and RouteInfo inherit the methods for free.

The header comment describes what the class does, so it gets a sentence about the distance helpers and their -1 result. Otherwise it would under-describe the class. The comments on the coordinate getters stay true as they are, because those getters are unchanged.

A few edge cases deserve a note. Identical endpoints give a = 0 and a distance of 0, which formats as "0米". That is honest for a degenerate route. Antipodal points push a toward 1, but atan2 with sqrt(1 - a) stays well defined there. Floating error could make 1 - a slightly negative, giving sqrt of a tiny negative number, which is NaN. For real trips within one country that is not reachable. Negative coordinates in the western or southern hemisphere pass the range check, because only exact zeros are excluded. A point sitting exactly on the equator or the prime meridian would be treated as missing, but that is the convention the app already uses.

Tests should pin down several things. They should check the 11.1公里 example above and a short hop of a few hundred metres that formats as whole metres. They should check the 999.6 m rounding boundary producing "1.0公里". They should check -1 and "" when either endpoint is null. They should check that a passed point of 0,0 or latitude 95 yields -1 from getDistanceToDepart. Finally, getDistanceToDest from the departure coordinates should equal getRouteDistance. One practical catch is that constructing any BaseRoute still loads the path status array through Frame.getInstance(). So a plain JVM test probably needs the frame's app context stubbed before it can create an instance.

@@ -5,6 +5,9 @@
  * resource string array. Each instance loads that array during construction through
  * Frame.getInstance(), so creating any BaseRoute, including the placeholders from
  * BaseBriefOrder.getRouteInfo, depends on the frame's app context being available.
+ * Distance helpers give the great-circle distance in metres between the two endpoints, or from a
+ * given point to either endpoint, plus a display text; a point at 0,0 or out of range counts as
+ * missing, and the distance is then -1 (UNKNOWN_DISTANCE) and the text "".
  */
 package com.galnemex.frame.beanMode;
 
@@ -15,6 +18,8 @@
 import com.galnemex.frame.utils.DateTime;
 import com.galnemex.frame.utils.FrameHelp;
 
+import java.util.Locale;
+
 public class BaseRoute extends Base {
 
 	/**
@@ -77,6 +82,16 @@
 	private Integer pathStatus;
 	
 	private String orderNo;
+	
+	/**
+	 * Mean earth radius in metres, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	/**
+	 * Returned by the distance helpers when one of the points is missing.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
 	
 	
 	/**
@@ -119,6 +134,14 @@
 	public double getDepartLat() {
 		return departLat ==null?0:departLat;
 	}
+	
+	/**
+	 * True when the departure point holds usable coordinates. A point left at 0 (what the
+	 * getters return for null) or outside the valid latitude and longitude ranges is missing.
+	 */
+	public boolean hasDepartLocation() {
+		return isValidPoint(getDepartLat(), getDepartLon());
+	}
 
 	
 
@@ -147,6 +170,14 @@
 		return destLat ==null?0:destLat;
 	}
 	
+	/**
+	 * True when the destination point holds usable coordinates, by the same rule as
+	 * hasDepartLocation.
+	 */
+	public boolean hasDestLocation() {
+		return isValidPoint(getDestLat(), getDestLon());
+	}
+	
 	public String getDestAddr() {
 		return destAddr;
 	}
@@ -157,6 +188,25 @@
 
 	public String getDestCity() {
 		return destCity == null?"":destCity;
+	}
+	
+	/**
+	 * Great-circle distance in metres between the departure and destination points, or
+	 * UNKNOWN_DISTANCE when either point is missing.
+	 */
+	public double getRouteDistance() {
+		if (!hasDepartLocation() || !hasDestLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceBetween(getDepartLat(), getDepartLon(), getDestLat(), getDestLon());
+	}
+	
+	/**
+	 * Route distance for display: "" when unknown, whole metres below one kilometre,
+	 * otherwise kilometres with one decimal.
+	 */
+	public String getUIRouteDistance() {
+		return formatDistance(getRouteDistance());
 	}
 
 
@@ -252,4 +302,63 @@
 		// four-entry array gives s[2], while status 7 gives "".
 		return getPathStatus() >= 0 && s.length>getPathStatus() ? s[getPathStatus()]:"";
 	}
+	
+	/**
+	 * Distance in metres from the given point to the departure point, or UNKNOWN_DISTANCE when
+	 * either point is missing. The point must use the same coordinate system as the route.
+	 */
+	public double getDistanceToDepart(double lat, double lon) {
+		if (!hasDepartLocation() || !isValidPoint(lat, lon)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceBetween(lat, lon, getDepartLat(), getDepartLon());
+	}
+	
+	public String getUIDistanceToDepart(double lat, double lon) {
+		return formatDistance(getDistanceToDepart(lat, lon));
+	}
+	
+	/**
+	 * Distance in metres from the given point to the destination point, or UNKNOWN_DISTANCE
+	 * when either point is missing. The point must use the same coordinate system as the route.
+	 */
+	public double getDistanceToDest(double lat, double lon) {
+		if (!hasDestLocation() || !isValidPoint(lat, lon)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceBetween(lat, lon, getDestLat(), getDestLon());
+	}
+	
+	public String getUIDistanceToDest(double lat, double lon) {
+		return formatDistance(getDistanceToDest(lat, lon));
+	}
+	
+	private static boolean isValidPoint(double lat, double lon) {
+		return lat != 0 && lon != 0 && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+	}
+	
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	private static String formatDistance(double meters) {
+		if (meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
 }
